The user screen gets province, city and district as three separate place names, and every place that shows a location has to glue them together itself. A missing part then shows up as "null" or leaves a stray separator, and a city that shares its province's name is shown twice. The response should offer one ready-made location line with a separator the caller chooses.

Today the class only carries provinceStr, cityStr and districtStr as raw strings with plain getters. Each can be null when the answer leaves it out, and nothing combines them. Any screen that wants a single location line has to concatenate the three getters itself. Take a province "Sichuan", a city "Chengdu" and no district. Joining the getters with a space gives "Sichuan Chengdu null". A careful caller who skips nulls still has to handle blank strings and separators, and would repeat that logic everywhere a location is shown. The class is already described as holding place names for display, so joining them for display belongs here.

I want one method that walks the parts from province down to district. It trims each part, skips parts that are null or blank, and puts the caller's separator only between parts that are actually written. It also skips a part equal to the one just written. With province "Beijing", city "Beijing" and district "Chaoyang", a plain join gives "Beijing Beijing Chaoyang", and the new method gives "Beijing Chaoyang". When nothing is set, the result is an empty string, never null, so callers can put it into a text view directly. A null separator simply means no separator is appended.

I am deliberately not calling it getLocationStr. UserController fills this object through JsonUtil.jsonObjToJava, which probably maps JSON through bean getters and setters. A new get-prefixed accessor could be treated as a property, and serialization might start emitting it, or a setterless property could trip deserialization. A method named formatLocation that takes a parameter is not a bean property, so the mapping stays exactly as it is. I also do not add fields or change any existing getter. UserInfoActivity still copies provinceStr, cityStr and districtStr into otherInfo unchanged. The separator is a parameter rather than a constant because different screens may want a space, a dash or a dot.

The class header currently says each field has a plain getter and setter "and no logic". That stops being true, so I reword it to mention the joined line. The field comment about there being no code fields to pair with the place names stays accurate.

A test should pin down several cases:
- All three parts set, joined with " ".
- A null district, which gives "Sichuan Chengdu".
- A blank city between province and district, which gives no doubled separator.
- Equal province and city, which is written once.
- All parts null, which gives an empty string.
- A null separator, which gives the parts run together.

The dedup only compares each part with the last written one. So "A", blank, "A" collapses to "A", which is fine for display.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's details as read from the server's answer, each field with a plain getter and
- * setter and no logic. Places come as names in provinceStr, cityStr and districtStr, never as
- * codes. Every count is a boxed Integer that stays null when the answer leaves it out, while
+ * setter. Places come as names in provinceStr, cityStr and districtStr, never as codes, and
+ * formatLocation joins them into one line for display. Every count is a boxed Integer that stays
+ * null when the answer leaves it out, while
  * attentioned alone starts with a value, false.
  */
 package com.privetor.edong2.model.response;
@@ -152,6 +153,35 @@
 		this.districtStr = districtStr;
 	}
 
+	/**
+	 * Joins the place names into one line for display, from province down to district. Parts that
+	 * are null or blank are skipped, and a part equal to the one written before it is written once,
+	 * so a city sharing its province's name is not shown twice. Returns an empty string, never
+	 * null, when no part is set.
+	 *
+	 * @param separator text put between two written parts; when null the parts are run together
+	 */
+	public String formatLocation(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { provinceStr, cityStr, districtStr };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
+
 	public String getInterest() {
 		return interest;
 	}
